The start run is meant to leave a real picture of each screen under target/screens/, but a view whose window was never laid out reports a zero width and height. The screenshot code then only clamps both sizes to 1, so such a screen, most likely the privacy dialog, ends up as a blank one-pixel PNG while its texts still print. Any view that has no size yet should be given one that fits the emulated screen before it is drawn, so every saved screenshot shows the screen's content.

Today `show` prints the texts of the view tree, then creates a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`, draws the root into it and writes it as PNG. The comment beside the clamp already says why it is there: a view that was never laid out reports a zero width or height, and `Bitmap.createBitmap` rejects zero. So the code knows the case exists, yet all it does is avoid the exception. The result for such a view is a 1×1 image, which is no screenshot at all. The whole point of running with `GraphicsMode.Mode.NATIVE` is that views really draw, so this silently defeats the purpose of the run for exactly the screens that need help.

The likely victim is the first screen. The privacy dialog is shown by passing `dialogWith(R.id.tv_next).getWindow().getDecorView()` to `show`. Activities built through `setup()` get a measure and layout pass, but a dialog's decor view lives in its own window, and whether Robolectric has laid it out by the time it is handed to `show` is probably not guaranteed. The texts come out regardless, because collecting texts does not depend on size, so the console looks fine while the PNG is empty.

Take the dialog decor view with width 0 and height 0. Today the bitmap is 1×1, `draw` paints nothing useful, and `1-privacy.png` is a single pixel. With the change, `show` sees that one of the sizes is zero, measures the root with the screen width as an exact width and the screen height as an upper bound, lays it out at the origin with the measured size, and only then creates the bitmap, which is now as wide as the screen and as tall as the dialog's content needs. For the launcher or main activity decor view, which already has a non-zero width and height after `setup()`, the condition is false and nothing changes: the bitmap has the view's own size exactly as before.

I take the screen size from `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()`, since `RuntimeEnvironment` is already what the run uses for the application, and the display metrics reflect whatever qualifiers Robolectric is configured with. That needs an import of `DisplayMetrics`; `View.MeasureSpec` comes with the existing `View` import.

I choose `EXACTLY` for the width and `AT_MOST` for the height rather than `EXACTLY` for both. Forcing the full screen height would stretch a dialog's decor and paint a large empty area below its content; letting the height wrap, capped at the screen, is closer to how a dialog window is sized and still gives a full-height picture to a view whose root fills its parent. Another option the code suggests is to pick some fixed fallback size in place of the `Math.max(1, …)` clamp, but a fixed number would not follow the configured screen and would still draw an unmeasured tree, which lays out nothing.

The measuring only happens when the view has no size, so a view that Robolectric laid out itself is never re-measured with different constraints, and its screenshot keeps the real on-screen size. I keep the clamp as a last resort: a tree whose content asks for no height at all can still measure to zero, and the bitmap call must not throw in that case. Its comment has to change, since after this it no longer describes the normal path for an unlaid view but only the case where layout still yields nothing. The file header says `show` saves a PNG of each view tree; I extend that sentence so it states that a tree without a size is laid out against the screen first, and the measuring itself goes into a small private helper next to `show` so `show` stays readable.

Laying out a detached or not-yet-laid-out tree directly is harmless here: if the framework lays it out later, it simply measures again with its own constraints. The order of printing and writing stays as it is, and the printed texts and file names do not change.

A check for this would run the start path and assert that every PNG under target/screens/ has a width and height greater than one, in particular `1-privacy.png`, and that `2-launcher.png` keeps the launcher decor view's own dimensions.

@@ -4,7 +4,8 @@
  * then resolves and launches the launcher activity and steps through the privacy dialog,
  * LauncherActivity, LoginActivity and MainActivity in that order. Each next screen is taken from
  * the started-activity queue after the click that opens it. show prints each screen's texts and
- * saves a PNG of its view tree.
+ * saves a PNG of its view tree, laying a tree that has no size yet out against the screen first so
+ * the picture is not empty.
  */
 package com.valroto.foxapp;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -89,8 +91,13 @@
 
     private static void show(String name, View root) throws IOException {
         System.out.println("== " + name + ": " + texts(root));
-        // Both sizes are clamped to at least 1 because Bitmap.createBitmap rejects a zero width or
-        // height, which a view that was never laid out reports.
+        // A view that was never laid out (a dialog window, for one) reports a zero width or height
+        // and would be drawn as an empty picture, so it is laid out against the screen first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
+        // Both sizes are still clamped to at least 1 because Bitmap.createBitmap rejects a zero
+        // width or height, which a view whose content asks for no space reports even after layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -101,4 +108,16 @@
         }
         System.out.println("   screenshot " + new File(dir, name + ".png").getPath());
     }
+
+    /**
+     * Measures and lays out a view that has no size yet: the width is the screen width and the
+     * height is what the view asks for, at most the screen height, so a dialog wraps its content
+     * and a view that fills its parent takes the whole screen.
+     */
+    private static void layOut(View root) {
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
